printClockState and printDateCalculation both take a String[] args parameter but ignore it. Each compares fresh clock reads against a reading taken on entry, so the first of the three messages can only appear if the wall clock jumps backwards. Callers need a way to supply the reference time as the first argument, so that every message can be reached on purpose. Without such an argument, both methods should behave as they do now.

Both static entry points start with `long token = System.currentTimeMillis();` and then compare that value with two later clock reads. When the wall clock behaves normally, the "less than" branch never runs and the "equal" branch runs only if both reads fall in the same millisecond. The comment in printClockState already says the first branch needs the clock to be set backwards. Both methods accept `String[] args` but never read it. The parameter is therefore the natural place to accept a reference time without changing either signature.

I read the first argument as milliseconds since the epoch. If it parses as a whole number, it replaces the fresh reading as `token`. In every other case, `token` stays the current time: null args, an empty array, a null first element, or text that `Long.parseLong` rejects after trimming. I considered a shared private static helper. The class comment counts exactly three static methods, though, so a helper would make that comment false or force a third change. The parse block is short, so I repeat it in both methods. I considered throwing on a malformed argument and decided against it. Callers that pass unrelated arguments today must keep seeing the same output, and a silent fallback gives them that.

Here is an example. Say the clock reads 1000 on entry, 1000 on the first re-read and 1001 on the second. Under the present lines, any args lead to the else message. With `{"0"}` under the new lines, `token` is 0, neither `< 0` nor `== 0` holds, and the else message still prints. With `{"9223372036854775807"}`, `token` is Long.MAX_VALUE, `System.currentTimeMillis() < token` holds, and printClockState prints the "persevere introduce…" line, which today is practically unreachable. With `{"abc"}`, parsing fails, `token` is the entry reading, and the output matches today's. Negative values parse too, and like 0 they select the else branch.

In printDateCalculation the argument only affects which of the three opening messages prints. The empty loop, the calendar chain, the `repeat * divisor - repeat / divisor` line and the closing print come after and do not use `token`. Their behaviour stays the same, including the ArithmeticException when `randomInt(30)` returns 0. In printClockState the closing "ambassador…" line still prints on every call. I update its Javadoc and the branch comment so they describe the argument, and I reword the sentence about the clock going backwards so that it covers only the case with no usable argument.

A test should pin down four cases. Long.MAX_VALUE as the first argument prints the first message in both methods. A value of 0 prints the third message. An unparsable argument, an empty array and null all keep today's behaviour. The closing line of printClockState appears in every case. Surrounding whitespace such as `" 5 "` should parse, because the value is trimmed first.

@@ -23,14 +23,23 @@
 public class DiagnosticsReporter {
     /**
      * Reads the clock once, picks one of three messages by comparing that reading with later
-     * reads, then prints a closing line.
+     * reads, then prints a closing line. A first argument that parses as a whole number of
+     * milliseconds since the epoch is used as the reference reading instead of the clock.
      */
     public static void printClockState(String[] args) {
         long token = System.currentTimeMillis();
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                token = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException ex) {
+                // A first argument that is not a whole number leaves the fresh reading in place.
+            }
+        }
         // Each condition calls System.currentTimeMillis() again, so the two tests see different
         // instants. For example, token 1000, first re-read 1000 (not less) and second re-read 1001
-        // (not equal) lead to the else branch. The first branch can run only if the wall clock is
-        // set backwards between reads.
+        // (not equal) lead to the else branch. Without a usable first argument the first branch
+        // can run only if the wall clock is set backwards between reads; a first argument later
+        // than the current time selects it directly.
         if (System.currentTimeMillis() < token) {
             System.out.println("persevere introduce correctly column aviation infinity regularity untreated mourn straightforward context athletics harmonious");
         } else if (System.currentTimeMillis() == token) {
@@ -48,6 +57,14 @@
      */
     public static void printDateCalculation(String[] args) {
         long token = System.currentTimeMillis();
+        // As in printClockState, a whole-number first argument replaces the reference reading.
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                token = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException ex) {
+                // A first argument that is not a whole number leaves the fresh reading in place.
+            }
+        }
         if (System.currentTimeMillis() < token) {
             System.out.println("curly decline shepherd resist");
         } else if (System.currentTimeMillis() == token) {
